The real-name screen can only be submitted by tapping the confirm button. A user who has just typed their ID number has to close the keyboard or reach for the button. Pressing Done or Enter in the ID field should submit the form in exactly the same way as tapping confirm.

All submission logic sits in the click listener on btn_confrim. When LoginFragment.LoginYid is empty, that listener first logs in by device. It then calls verified(), which checks the name and ID in order and sends the request. The ID field is the last input on the screen, but et_idcard has only a focus listener. Nothing handles its editor action, so the keyboard's action key does nothing useful for this form.

I want the keyboard path to reuse the button path rather than call verified() directly. Calling verified() would skip the device-login step whenever LoginYid is still empty. The request would then go out with an empty yid. Calling btn_confrim.performClick() keeps one entry point, so the login fallback, the validation order and the attempt counter all behave the same as a tap. I also set the ID field's IME option to Done in code. That way the soft keyboard shows a Done key whether or not the layout asks for one.

Hardware keyboards and some IMEs report Enter as a KeyEvent with a non-Done action id. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER event. I accept the Enter event only on ACTION_DOWN, so one key press submits once and not on both down and up. Any other action id returns false, which leaves the default handling in place. A test should pin these cases:
- Done on the ID field runs the same flow as a tap, including the device login when LoginYid is empty.
- Enter with ACTION_UP returns false and sends nothing.
- An invalid ID typed before Done still highlights the ID row and shows the ID error, and uses no attempt.

For example, take a valid Chinese name and a valid ID, with LoginYid already set. Today pressing the keyboard's action key in the ID field sends nothing. With the change it calls verified(), which increments the stored attempt count and shows the loading dialog before sending the request. If the ID is empty, today the key does nothing. Afterwards it sets the select background on rel_idcard and shows the ID error text, exactly as a tap would. The name field is left alone, because moving from name to ID with the Next key is still the natural flow. The only new imports are KeyEvent and EditorInfo.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -166,6 +168,21 @@
                 }
             }
         });
+        // Done or Enter on the ID field goes through the confirm button, so the device login
+        // fallback and verified() run exactly as they do for a tap.
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btn_confrim.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each clear button only empties its text. The error text and highlighted background stay
         // until that field loses focus.
         ib_idcard_clear.setOnClickListener(new View.OnClickListener() {
